The checkout screen always opens with balance selected, so a caller that already knows the user wants Alipay or WeChat cannot preselect it. Callers should be able to pass an optional preferred payment method in the intent. When it is missing or unrecognised, the screen should open with balance selected as it does today.

Today `type` starts as `PayType.BALANCE` and `initData` only sets the balance image to the chosen state. The intent is read for "type", "extra" and "id", but nothing says which payment method to start with. So a pledge payment opened from a screen where the user already chose WeChat still submits `PayType.BALANCE`, unless the user taps WeChat a second time. The three click cases also repeat the same pattern: set `type`, then set three images, differing only in which image gets `cb_big_choose`.

I'll read an optional "payType" extra in `initData` and send both that value and the click cases through one private helper. The helper sets `type` and derives all three images from it. I prefer this to copying the image-setting block into `initData`. The selection logic then exists in one place, and the preselected state always matches what `payPledge` sends. The helper compares with `==` rather than a switch, because the constants only have to be int values for that to work. Any value other than `PayType.ALIPAY` or `PayType.WECHAT` falls back to `PayType.BALANCE`, so a bad extra never leaves `type` at a value the presenter doesn't know.

The default for the extra is `PayType.BALANCE`. The existing caller, which builds a plain intent to this activity, probably passes no such extra and therefore sees exactly what it sees now: balance chosen, the other two images unchosen. The recharge path still ignores `type`, so preselection only affects pledge payments. The comment on the `type` field claims `initData` always marks balance, so it has to be corrected. A test should check that the missing, unknown, Alipay and WeChat cases each leave exactly one image chosen and `type` set to the matching constant.

For example, with kind 0 and "payType" set to `PayType.WECHAT`, the pay button currently calls `payPledge(money + "", PayType.BALANCE)`. With the new behaviour it calls `payPledge(money + "", PayType.WECHAT)`, and the WeChat image starts chosen. With "payType" set to an unrelated value like 99, both the current and new behaviour select balance.

@@ -56,8 +56,8 @@
     TextView tvOrderPay;
 
     /**
-     * Selected payment method. It starts as balance, which matches the image initData marks as
-     * chosen.
+     * Selected payment method. It starts as balance; initData may replace it with the caller's
+     * optional "payType" extra and marks the matching image as chosen.
      */
     private int type = PayType.BALANCE;
     /**
@@ -99,7 +99,8 @@
         // UIUtils.getMoney formats the amount for display only; the unformatted double is what
         // gets submitted.
         tvPayAllMoney.setText(UIUtils.getMoney(money));
-        rbBalance.setImageResource(R.mipmap.cb_big_choose);
+        // Callers may preselect a payment method; a missing or unknown value keeps balance.
+        selectPayType(getIntent().getIntExtra("payType", PayType.BALANCE));
     }
 
     @Override
@@ -139,26 +140,32 @@
 
 
 
+    /**
+     * Sets the payment method and marks its image as chosen and the other two as unchosen. Any
+     * value other than alipay or wechat falls back to balance.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PayType.ALIPAY || payType == PayType.WECHAT) {
+            type = payType;
+        } else {
+            type = PayType.BALANCE;
+        }
+        rbBalance.setImageResource(type == PayType.BALANCE ? R.mipmap.cb_big_choose : R.mipmap.cb_big_unchoose);
+        rbAlipay.setImageResource(type == PayType.ALIPAY ? R.mipmap.cb_big_choose : R.mipmap.cb_big_unchoose);
+        rbWechat.setImageResource(type == PayType.WECHAT ? R.mipmap.cb_big_choose : R.mipmap.cb_big_unchoose);
+    }
+
     @OnClick({R.id.ll_balance, R.id.ll_alipay, R.id.ll_wechat, R.id.tv_order_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balance:
-                type = PayType.BALANCE;
-                rbBalance.setImageResource(R.mipmap.cb_big_choose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_unchoose);
-                rbWechat.setImageResource(R.mipmap.cb_big_unchoose);
+                selectPayType(PayType.BALANCE);
                 break;
             case R.id.ll_alipay:
-                type = PayType.ALIPAY;
-                rbBalance.setImageResource(R.mipmap.cb_big_unchoose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_choose);
-                rbWechat.setImageResource(R.mipmap.cb_big_unchoose);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.ll_wechat:
-                type = PayType.WECHAT;
-                rbBalance.setImageResource(R.mipmap.cb_big_unchoose);
-                rbAlipay.setImageResource(R.mipmap.cb_big_unchoose);
-                rbWechat.setImageResource(R.mipmap.cb_big_choose);
+                selectPayType(PayType.WECHAT);
                 break;
             case R.id.tv_order_pay:
                 // The checks run in order, first network and then a non-positive amount, and each
